The prompt dialog only works when it is built with the plain context constructor. The themed constructor and the cancel-listener constructor hand off to Dialog and nothing else. The dialog_ts layout is never shown, and every getter returns null, so the usual pattern of fetching the OK or cancel view and attaching a click listener crashes at once. Whichever constructor is used, the dialog should show the same layout, expose the same views and keep the transparent window and the rule that an outside touch does not close it. The documentation should say so.

Today the class has three constructors, and only the one taking just a Context does the real work. It calls setContentView with R.layout.dialog_ts and looks up the title, ok, diss, data, chexbox, chex_te and chex_lin views with findViewById into the fields. It sets a ColorDrawable of 0 as the window background and turns off cancel on touch outside. The constructor taking a theme int and the protected one taking a cancelable flag and an OnCancelListener each call the matching super constructor and stop there. The class comment and the field comment state this plainly: with those constructors the fields, and so the getters, are null.

That is a real trap rather than a documented choice. The whole point of the class is that callers fetch the views and fill them in. The known callers do getTitle().setVisibility, getData().setText, getOk().setOnClickListener and getDiss().setOnClickListener straight after construction. A caller who wants a different theme, or who wants a cancel listener from the start, gets a NullPointerException on the first getter call. If they avoid that, they get an empty dialog with the default window frame. The two extra constructors are public or protected, so they invite this use, but they deliver a half-built object.

The cause is simply that the setup lives inside one constructor body instead of being shared. The fix I want moves the whole setup into a single private method, bindViews, and has all three constructors call it right after their super call. That method inflates dialog_ts, binds the seven fields, sets the transparent background and disables cancel on outside touch. The one-argument constructor then shrinks to super(context) followed by bindViews(), and it behaves exactly as before.

I considered having the themed and three-argument constructors chain to this(context) instead. Java does not allow that, because each needs a different super call, and a constructor can call either this or super but not both. Another option is to copy the setup block into each constructor. That would triple ten lines and let them drift apart, which is how the present gap arose in the first place. A private method is safe to call from a constructor because subclasses cannot override it, so there is no risk of it running against a half-built subclass.

I also thought about lazy binding inside each getter, binding on first access. That would spread the setup over seven methods. It would also leave the dialog visually empty if someone calls show() before touching any getter, so it fixes the crash but not the blank dialog. Binding eagerly in the constructor matches what the one-argument path already does and what callers expect.

The cancel behaviour needs care in the comment. The existing comment says the back key can still close the dialog because setCancelable is left at its default. That stays true for the first two constructors, where Dialog's cancelable flag starts as true. For the protected three-argument constructor the flag is whatever the caller passed, and bindViews must not overwrite it. It only calls setCanceledOnTouchOutside(false), which in Dialog does not touch the cancelable flag. So a subclass passing cancelable false gets a dialog the back key cannot close, and one passing true gets the same behaviour as the plain constructor. The cancel listener is still registered by super. I reword that comment so it says the back key follows Dialog's cancelable flag, naming both cases.

The theme case has one edge worth noting. bindViews always replaces the window background with a fully transparent ColorDrawable, so a theme that sets its own windowBackground is overridden. A theme's other attributes, such as text appearance, animations or dim amount, still apply. I accept this on purpose. The rounded dialog_ts layout is meant to be drawn on a transparent window, and a themed dialog should look like the plain one apart from what the theme styles. Passing 0 as the theme makes Dialog pick its default theme, and the layout is still bound.

The other edge is a caller that uses the themed constructor today and then calls setContentView with its own layout. Before the change that caller got its own layout. After it, dialog_ts is inflated first and then replaced, and the fields point at the detached dialog_ts views. That is probably harmless, because all the known callers use the plain constructor and the getters are useless with a foreign layout anyway. It still has to be checked that nothing in the program relies on that pattern.

Nothing else in the file needs to change in behaviour. The getters and setters stay as they are, including the setters that only swap the stored reference. The field comment changes to say the fields are bound by every constructor. The header comment changes to say every constructor inflates the layout and that the constructors differ only in the theme and cancel behaviour passed to Dialog. No names, signatures or visibility change, so every existing call keeps compiling and getting the same views.

Two examples. First, new DialoUts(activity, someThemeId).getOk().setOnClickListener(listener). It currently throws a NullPointerException, because getOk() returns null. With the shared binding, getOk() returns the TextView with id ok from dialog_ts and the listener attaches. Second, new DialoUts(activity) followed by getData().setText("提交后数据不可更改，确认提交吗？"). It sets the message text exactly as it does now, since that path runs the same calls in the same order: content view, lookups, background, outside-touch rule.

A test should build the dialog with each of the three constructors, using a small subclass for the protected one. It should assert that all seven getters are non-null and that getOk() and getDiss() are the views with those ids in the dialog's window. It should check that an outside touch does not cancel the dialog for all three. For the three-argument constructor with cancelable false, it should check that a back press leaves the dialog showing and that the listener is not called. With cancelable true, the back press should cancel the dialog and call the listener.

@@ -1,8 +1,9 @@
 /*
  * A prompt dialog built from the dialog_ts layout. Getters expose its title, message, two button
- * views and an optional checkbox row, so callers can fill in text and set click handlers. Only the
- * one-argument constructor inflates the layout and binds the views; the other two just call
- * Dialog's constructors.
+ * views and an optional checkbox row, so callers can fill in text and set click handlers. Every
+ * constructor inflates the layout and binds the views, so the getters return the layout's views
+ * whichever constructor is used; the constructors differ only in the theme and cancel behaviour
+ * they hand to Dialog.
  */
 package wellato.tianyu.com.cmaactivityapp.utils;
 
@@ -20,13 +21,35 @@
  */
 public class DialoUts extends Dialog {
     /**
-     * These fields are bound only by the one-argument constructor; with the other constructors
-     * they, and their getters, return null.
+     * These fields are bound by every constructor through bindViews, so their getters return the
+     * views of the dialog_ts layout.
      */
     TextView title,ok,diss,data;
     CheckBox chexbox;
     TextView chex_te;
     LinearLayout chex_lin;
+
+    /**
+     * Shared setup for all constructors: inflates dialog_ts, binds the views to the fields and
+     * prepares the window. Private, so it is safe to call from a constructor.
+     */
+    private void bindViews() {
+        setContentView(R.layout.dialog_ts);
+        title=this.findViewById(R.id.title);
+        ok=this.findViewById(R.id.ok);
+        diss=this.findViewById(R.id.diss);
+        data=this.findViewById(R.id.data);
+        chexbox=this.findViewById(R.id.chexbox);
+        chex_te=this.findViewById(R.id.chex_te);
+        chex_lin=this.findViewById(R.id.chex_lin);
+        // Color 0 is fully transparent, so the window's default background (or a theme's own
+        // background) is hidden and only the layout is drawn.
+        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Touches outside the dialog do not close it. Whether the back key can is left to Dialog's
+        // cancelable flag: true by default for the first two constructors, and the value the
+        // caller passed for the three-argument one.
+        this.setCanceledOnTouchOutside(false);
+    }
     public LinearLayout getChex_lin() {
         return chex_lin;
     }
@@ -80,27 +103,24 @@
     }
     public DialoUts(Context context) {
         super(context);
-        setContentView(R.layout.dialog_ts);
-        title=this.findViewById(R.id.title);
-        ok=this.findViewById(R.id.ok);
-        diss=this.findViewById(R.id.diss);
-        data=this.findViewById(R.id.data);
-        chexbox=this.findViewById(R.id.chexbox);
-        chex_te=this.findViewById(R.id.chex_te);
-        chex_lin=this.findViewById(R.id.chex_lin);
-        // Color 0 is fully transparent, so the window's default background is hidden and only the
-        // layout is drawn.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Touches outside the dialog do not close it; the back key still can, because
-        // setCancelable is left at its default.
-        this.setCanceledOnTouchOutside(false);
+        bindViews();
     }
 
+    /**
+     * Builds the dialog with the given theme; the layout and views are bound just as in the
+     * one-argument constructor, and the window background is still made transparent.
+     */
     public DialoUts(Context context, int theme) {
         super(context, theme);
+        bindViews();
     }
 
+    /**
+     * Builds the dialog with the given cancelable flag and cancel listener; the layout and views
+     * are bound just as in the one-argument constructor, and the flag is left as passed.
+     */
     protected DialoUts(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        bindViews();
     }
 }
